The package helpers answer questions only about an import path or a single directory. The go tool also works on a directory together with everything below it, written "./...", and nothing here covers that. It should be possible to ask for a directory tree's packages, their files, their import paths and the search scope they make. The walk should leave out what the go tool leaves out: names starting with "." or "_", testdata, vendor, nested modules and symbolic links. A tree without packages should give an empty answer, not a failure. Existing lookups must keep their results.

The class describes its own job as finding packages by import path, in a directory, and making scopes from them. The existing lookups match that: one returns the packages the first import resolver that knows the path found, one runs a processor over the files of such packages, one gathers package names into a set, and one returns a single import path for one directory. None of them goes below the directory it is given. Go users think in trees as often as in single packages, because "./..." is the usual argument to build, test and vet.

The gap is easiest to see in findFirstImportPath. It returns the first import path that is not null, and otherwise falls back to GoSdkUtil.getImportPath for the same directory. One directory in, at most one path out. The macro for a file's import path and the building run configuration use it this way, and that is right for them. Anyone who wants every import path below a directory has to write the walk themselves and then remember which directories the go tool ignores, which is the part that is easy to get wrong.

Take a directory shop with main.go in it, a subdirectory store with store.go, a subdirectory testdata with bad.go, and a subdirectory tools that has its own go.mod. Suppose the package in shop has the import path "shop". Today findFirstImportPath on that directory gives "shop" and says nothing about store. With the new tree lookup of import paths, the same directory gives the set "shop", "shop/store", provided the package in store reports that path. Neither testdata nor tools contributes anything, because the walk never enters them.

One tempting route is to let findByImportPath accept a path that ends in "/...". I reject it. That method is also used by the import quick fix and by the debugger's symbol printing, where the string is meant as a real import path. If "net/..." suddenly stood for a collection of packages, an invalid import in source could start to look valid. It would also need a directory for the part before the dots, and that directory may hold no Go files, so probably no resolver would know it. Starting from a PsiDirectory avoids both problems, and the new lookups sit beside the old ones.

A recursive flag on the existing methods is the other obvious choice. It would touch every caller's signature or force overloads with one more bare boolean beside vendoringEnabled and trimTestSuffix. Separate methods with names that say tree are clearer at the call site, and they let me leave the existing bodies exactly as they are. That is also the simplest way to guarantee that present callers get what they get now.

For the structure I want one walker over directories and one thin layer over packages. processDirectoriesInTree visits a directory, then its subdirectories, and stops as soon as the processor returns false. processPackagesInDirectoryTree runs over GoPackage.in for each visited directory, the same call findFirstImportPath already relies on. The package, file and import path lookups are then small processors on top, and the scope is built from the package lookup. The stop signal matters for files: processFilesInPackage already promises to end when the processor returns false, and the tree version should end the whole walk, not merely the current package.

The skip rules belong in one predicate, isSkippedInTree, so that they can be read against the go tool's documentation. Names beginning with "." or "_" and the name testdata are ignored by the tool everywhere. A vendor directory is not matched by "..." unless the pattern names it. A go.mod in a subdirectory starts another module, which the pattern does not cross into. Symbolic links are not followed by the tool either, and skipping them has a second benefit: a link that points back up the tree cannot make the recursion endless.

The predicate must apply only to subdirectories, never to the starting directory. A module root nearly always has a go.mod, so testing the root would make the most common call return nothing. Likewise someone who deliberately starts inside testdata or vendor has named that directory and should get its packages. Checking inside the loop over getSubdirectories gives exactly that. A directory that holds no Go files itself must not stop the walk, since many repositories keep every package one level down; an empty answer from GoPackage.in simply lets the walk move on.

The starting directory may be null or no longer valid, as PsiManager.findDirectory can return null. The walker treats both as an empty tree, so the collections come back empty and the file processor reports true. That agrees with processFilesInPackage, where a processor that never objects leads to true. Putting the check in the walker keeps it in one place instead of four.

The scope needs some care. packagesScope hands its array straight to GlobalSearchScope.union, and as far as I remember the platform rejects an empty array there. A tree without packages is quite ordinary, for example a folder of documentation, so the tree scope returns GlobalSearchScope.EMPTY_SCOPE in that case and calls packagesScope otherwise. I leave packagesScope itself alone: the application run configuration calls it, and changing what it does for an empty collection is a separate question.

Trees can be large, and these lookups probably run under a read action from a search or an editor feature. The walker therefore calls ProgressManager.checkCanceled for each directory, so a pending write does not have to wait for the whole tree. I do not add caching, and I do not sort: the results keep the order of the walk through a LinkedHashSet, and that order among siblings is whatever the platform gives.

Two points still have to be checked outside this code. One is whether a GoPackage can be returned by GoPackage.in for more than one directory; the package set would then merge equal ones only if the class defines equality, and the file processor might see a file twice. The other is what a package such as store_test reports as its import path. If it reports the same path as store, the set of paths absorbs it; if it reports its own, both appear, which I can accept because both really are packages in the tree.

A test should build the shop tree from above and pin the import paths to "shop" and "shop/store", then add a .cache, an _old and a vendor directory with Go files and expect no change. It should start once from testdata itself and find the package there. It should include a middle directory with no Go files and a package beneath it. A file processor that returns false on its first file should be called once and yield false. Finally, a null directory and a tree without Go files should both produce the empty scope, while findFirstImportPath on shop still gives "shop".

@@ -5,8 +5,10 @@
 import com.selradex.psi.impl.imports.GoImportResolver;
 import com.selradex.util.GoUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -22,7 +24,7 @@
 import java.util.Set;
 
 /**
- * Finding packages: by import path, in a directory, and the scopes they make.
+ * Finding packages: by import path, in a directory, in a directory tree, and the scopes they make.
  */
 public final class GoPackageUtil {
   private GoPackageUtil() {
@@ -45,6 +47,19 @@
   }
 
   /**
+   * The packages in the directory and in those below it, as "./..." means them to the go tool.
+   */
+  @NotNull
+  public static Collection<GoPackage> findInDirectoryTree(@Nullable PsiDirectory root) {
+    Set<GoPackage> result = new LinkedHashSet<>();
+    processPackagesInDirectoryTree(root, goPackage -> {
+      result.add(goPackage);
+      return true;
+    });
+    return result;
+  }
+
+  /**
    * Calls the processor for every file of the packages the import path stands for, until it
    * returns false.
    */
@@ -59,6 +74,24 @@
       if (!goPackage.processFiles(processor)) return false;
     }
     return true;
+  }
+
+  /**
+   * Calls the processor for every file of the packages in the directory tree, until it returns false.
+   */
+  public static boolean processFilesInDirectoryTree(@Nullable PsiDirectory root,
+                                                    @NotNull Processor<? super PsiFile> processor) {
+    return processPackagesInDirectoryTree(root, goPackage -> goPackage.processFiles(processor));
+  }
+
+  private static boolean processPackagesInDirectoryTree(@Nullable PsiDirectory root,
+                                                        @NotNull Processor<? super GoPackage> processor) {
+    return processDirectoriesInTree(root, directory -> {
+      for (GoPackage goPackage : GoPackage.in(directory)) {
+        if (!processor.process(goPackage)) return false;
+      }
+      return true;
+    });
   }
 
   /**
@@ -82,6 +115,28 @@
     return result;
   }
 
+  private static boolean processDirectoriesInTree(@Nullable PsiDirectory directory,
+                                                  @NotNull Processor<? super PsiDirectory> processor) {
+    if (directory == null || !directory.isValid()) return true;
+    ProgressManager.checkCanceled();
+    if (!processor.process(directory)) return false;
+    for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+      if (isSkippedInTree(subdirectory)) continue;
+      if (!processDirectoriesInTree(subdirectory, processor)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether "..." passes over the directory when it is met below the starting one.
+   */
+  private static boolean isSkippedInTree(@NotNull PsiDirectory directory) {
+    String name = directory.getName();
+    return name.startsWith(".") || name.startsWith("_") || "testdata".equals(name) || "vendor".equals(name) ||
+           directory.getVirtualFile().is(VFileProperty.SYMLINK) ||
+           directory.findFile("go.mod") != null;
+  }
+
   /**
    * The import path of the first package of the directory that has one.
    */
@@ -93,6 +148,20 @@
       if (importPath != null) return importPath;
     }
     return GoSdkUtil.getImportPath(directory, vendoringEnabled);
+  }
+
+  /**
+   * The import paths of the packages in the directory tree; packages that have none are left out.
+   */
+  @NotNull
+  public static Set<String> findImportPathsInDirectoryTree(@Nullable PsiDirectory root, boolean vendoringEnabled) {
+    Set<String> result = new LinkedHashSet<>();
+    processPackagesInDirectoryTree(root, goPackage -> {
+      String importPath = goPackage.getImportPath(vendoringEnabled);
+      if (importPath != null) result.add(importPath);
+      return true;
+    });
+    return result;
   }
 
   @Contract("null -> false")
@@ -118,4 +187,13 @@
   public static GlobalSearchScope packagesScope(@NotNull Collection<GoPackage> packages) {
     return GlobalSearchScope.union(packages.stream().map(GoPackage::getScope).toArray(GlobalSearchScope[]::new));
   }
+
+  /**
+   * The files of the packages in the directory tree; the empty scope when there are no packages.
+   */
+  @NotNull
+  public static GlobalSearchScope directoryTreeScope(@Nullable PsiDirectory root) {
+    Collection<GoPackage> packages = findInDirectoryTree(root);
+    return packages.isEmpty() ? GlobalSearchScope.EMPTY_SCOPE : packagesScope(packages);
+  }
 }
